The EWF overlay attributes are meant to be a snapshot, yet nothing tells a reader when that snapshot was taken. A component nobody has filled in looks exactly like one that reports unknown, unknown and 0.0, and an old reading looks like a fresh one. Show the time of the last update as a read-only, transient property, empty until the first update, and move it whenever a value is supplied, even an unchanged one. Callers should also be able to record all three values as one reading, and to ask whether a reading exists and whether it is older than a given age.

The component carries three values: enable state, boot command and RAM usage. They start as unknown, unknown and 0.0 and stay that way until someone calls a setter or uses the three-argument constructor. Each setter writes its own property with a null context and does nothing more. So the component knows what was last written, but not when, or whether anything was written at all.

That matters because the defaults are also legitimate readings. An empty component shows unknown, unknown and 0.0. One built with BEwfEnableState.unknown, BEwfBootCommand.unknown and 0.0, because the query really came back that way, shows exactly the same. Someone looking at the overlay cannot tell "we never asked" from "we asked and could not find out". The second gap is age: a RAM figure from an hour ago reads just like one from a second ago, and RAM use is the value most likely to drift.

The fix is a fourth property, lastUpdate, holding a BAbsTime that starts as BAbsTime.NULL. I prefer a null time to a separate boolean, because one slot then answers both questions: null means no reading, anything else is the moment of the reading. It takes the same READONLY and TRANSIENT flags as ramUsage. Keeping it transient is important, since a saved time next to values that fell back to their defaults would claim a reading that is gone. It goes after ramUsage, so the existing properties keep their order, and the annotation block gets a matching entry because that block mirrors the declarations.

Next is where the time gets written. An override of the component's change callback is tempting, since it would also catch writes that bypass the setters. However, that callback probably stays quiet when the new value equals the old one, and an unchanged value is still a fresh reading. If the enable state is polled every minute and never changes, its age should still restart every minute. I therefore put the stamp in the setters, where supplying a value is what counts. The price is that a direct generic set on one of the properties does not move the time; that limit is acceptable to me, and callers who work that way have setLastUpdate.

In each setter the value is written first and the time second. Anyone who reacts to a new time then finds the value it belongs to already in place. The opposite order would briefly pair a new time with an old value.

Setters alone leave one awkward point. Three separate calls move the time three times, and after the first of them the time is new while the other two values are still old. For a full reading I add update, which takes all three values, writes them straight to the properties and stamps once at the end. The single setters remain for partial updates, and there lastUpdate means the last time any value was supplied. I considered one time per value, but three more slots on a component this small would clutter it for little gain.

The constructor always has a complete reading in hand, so it calls update. Its comment currently says that each value passes through its setter, which would no longer hold, so that is rewritten. The values end up the same as before; the one difference is that a subclass overriding a setter would no longer be reached from this constructor. I think such a subclass is unlikely, but it is worth a quick search. The parameter names of update also need care: inside the constructor, enableState is the argument and hides the property of that name, so update uses distinct names to be able to refer to the properties.

Two queries sit on top of the time. hasReading returns true once lastUpdate is not null. isStale takes a BRelTime and compares it with the milliseconds since lastUpdate. With no reading it returns true, because a caller asking that question wants to know whether to query again. An age exactly equal to the limit is still acceptable; only a greater one is stale.

The wall clock can also be set back on a running station, which gives a negative age. A plain greater-than test would call such a reading fresh until the clock caught up, possibly for hours. I treat a negative age as stale, since the worst outcome is one extra query.

With numbers: for the two components above, the present lines give identical content. Under the new ones the empty component has a null lastUpdate and hasReading is false, while the constructed one has the current time and hasReading is true. With a limit of 60000 ms, a reading 90000 ms old is stale, one exactly 60000 ms old is not, and one stamped 5000 ms in the future is.

Tests should pin down the null time on an empty component, a non-null time after the constructor, after update and after each single setter, and a time that moves when the same value is set again. For isStale they should cover no reading, a recent one, an old one and a future one, using setLastUpdate to place the time. One consequence to check is any code that compares two of these components by content: equal states read at different moments will now probably differ in lastUpdate.

@@ -1,8 +1,9 @@
 /*
  * Component holding a snapshot of EWF overlay state: the enable state, the pending boot command
- * and the RAM used by the EWF engine. All three properties are flagged read-only and transient.
- * They default to unknown, unknown and 0.0 until a caller fills them in, either through the
- * setters or through the three-argument constructor.
+ * and the RAM used by the EWF engine, together with the time at which these values were last
+ * supplied. All four properties are flagged read-only and transient. The values default to
+ * unknown, unknown and 0.0, and the time to null, until a caller fills them in through the
+ * setters, through update or through the three-argument constructor.
  */
 package com.tridium.platform.ewf;
 
@@ -10,8 +11,10 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -38,6 +41,10 @@
       type = "double",
       defaultValue = "0.0",
       facets = @Facet("BFacets.makeNumeric(3)"),
+      flags = Flags.READONLY | Flags.TRANSIENT),
+    @NiagaraProperty(name = "lastUpdate",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
       flags = Flags.READONLY | Flags.TRANSIENT)
   }
 )
@@ -45,7 +52,7 @@
 {
 
   public BEwfEnableState getEnableState() { return (BEwfEnableState)get(enableState); }
-  public void setEnableState(BEwfEnableState v) { set(enableState, v, null); }
+  public void setEnableState(BEwfEnableState v) { set(enableState, v, null); setLastUpdate(BAbsTime.now()); }
   /**
    * The enable state of the overlay partition.
    *
@@ -53,7 +60,7 @@
   public static final Property enableState = newProperty(Flags.READONLY | Flags.TRANSIENT, BEwfEnableState.unknown, null);
 
   public BEwfBootCommand getBootCommand() { return (BEwfBootCommand)get(bootCommand); }
-  public void setBootCommand(BEwfBootCommand v) { set(bootCommand, v, null); }
+  public void setBootCommand(BEwfBootCommand v) { set(bootCommand, v, null); setLastUpdate(BAbsTime.now()); }
   /**
    * The boot command of the overlay.
    *
@@ -62,12 +69,21 @@
 
   // ramUsage is stored as a double and carries numeric facets with a precision of 3 for display.
   public double getRamUsage() { return getDouble(ramUsage); }
-  public void setRamUsage(double v) { setDouble(ramUsage, v, null); }
+  public void setRamUsage(double v) { setDouble(ramUsage, v, null); setLastUpdate(BAbsTime.now()); }
   /**
    * The amount of system RAM in use by the EWF engine.
    *
    */
   public static final Property ramUsage = newProperty(Flags.READONLY | Flags.TRANSIENT, 0.0, BFacets.makeNumeric(3));
+
+  // The value setters move lastUpdate after writing their value, even if the value is unchanged.
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+  /**
+   * The time at which any of the overlay values was last supplied, null if none ever was.
+   *
+   */
+  public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
 
   //region Type
   @Override
@@ -90,10 +106,43 @@
    */
   public BEwfOverlayAttributes(BEwfEnableState enableState, BEwfBootCommand bootCommand, double ramUsage)
   {
-    // Each value passes through its setter with a null context, the same path that later updates
-    // take.
-    setEnableState(enableState);
-    setBootCommand(bootCommand);
-    setRamUsage(ramUsage);
+    // The three values form one complete reading, so they share a single update time.
+    update(enableState, bootCommand, ramUsage);
+  }
+
+  /**
+   * Record a complete reading of the overlay. The update time is set once, after all three
+   * values are in place.
+   *
+   */
+  public void update(BEwfEnableState newEnableState, BEwfBootCommand newBootCommand, double newRamUsage)
+  {
+    set(enableState, newEnableState, null);
+    set(bootCommand, newBootCommand, null);
+    setDouble(ramUsage, newRamUsage, null);
+    setLastUpdate(BAbsTime.now());
+  }
+
+  /**
+   * Return true if any overlay value has been supplied, false if all are still defaults.
+   *
+   */
+  public boolean hasReading()
+  {
+    return !getLastUpdate().isNull();
+  }
+
+  /**
+   * Return true if there is no reading, or if the last update is older than maxAge.
+   *
+   */
+  public boolean isStale(BRelTime maxAge)
+  {
+    if (!hasReading())
+      return true;
+
+    // A negative age means the clock was set back, so the real age is not known.
+    long age = BAbsTime.now().getMillis() - getLastUpdate().getMillis();
+    return age < 0 || age > maxAge.getMillis();
   }
 }
